Method lookup only recognises classes under the android. and java. packages as having no generated companion. Classes from other libraries that can never carry one, such as support or Kotlin runtime classes, still go through a companion class load that always fails before the search moves on to the superclass. When such a lookup ends without a method, the cost comes back on every save and restore. The library should let extra package prefixes be treated the same way as the built-in ones, with the built-in ones always kept, so that these classes resolve to no method at once.

Today `findMethod` looks in the method cache first. On a miss it checks the class name against two literal prefixes, "android." and "java.", and for those returns `NO_METHOD` without touching the cache. Every other class goes to `Class.forName(clsName + "$$Icicle")`. If that throws `ClassNotFoundException`, the search recurses to the superclass, and whatever comes back is put into the cache. The only way to mark a package as having no companion is to edit those two literals.

That costs more than it seems to. Take a view whose runtime class is androidx.appcompat.widget.AppCompatEditText, reached from BundleViewInjector. On a miss the name matches neither prefix, so `Class.forName("androidx.appcompat.widget.AppCompatEditText$$Icicle")` runs and fails. The recursion then reaches android.widget.EditText, which yields null, and `methodCache.put(key, null)` stores that null. Because `methodCache.get(key)` returns null for a key mapped to null, the next lookup counts as a miss again. So the failing class load and the exception repeat on every save and restore for that class. With "androidx." registered as a skipped prefix, the same lookup returns `NO_METHOD` at once, with no class load and no cache write, just like android.widget.EditText does today.

I am keeping the prefixes in a static set seeded with the two current values, plus a package-private static method that adds to it. The set is not something a subclass supplies, because the set of packages without companions belongs to the whole program and not to the Bundle or Parcelable flavour of injection. The entry point is static rather than a constructor argument, because both injectors build instances with a fixed (target, value, methodCache) signature that I don't want to disturb, and those call sites must keep compiling unchanged. The class is package-private, so the static method stays package-private too. It is meant to be exposed through whatever public facade the package has, which probably still needs checking. There is no way to remove a prefix. That keeps "java." always present, and the recursion relies on it: the comment about the chain ending at java.lang.Object only holds because java.lang.Object is always skipped.

The set is a CopyOnWriteArraySet. Lookups can run on any thread that saves or restores state, registration is rare, and iteration then never sees a half-updated collection. Duplicates are absorbed. The name check moves into a small static helper that loops over the set with `startsWith`, so `findMethod` reads the same as before, with one condition.

Edge cases. A prefix has to end with a dot and be longer than the dot alone. Otherwise "com.example" would also swallow "com.examples", an empty string would skip every class and silently disable injection, and a bare "." matches nothing and only hides a mistake. A null or malformed prefix throws IllegalArgumentException. Registration affects only future misses. If a non-null method is already cached for a class, the cache check runs before the prefix check and that entry still wins. So prefixes should be registered before the first injection, and I say so in the comment. Lookups that resolve to null are looked up again anyway, so they pick up a new prefix immediately.

When no prefix is registered, nothing changes. The set holds exactly "android." and "java.", those classes still resolve to `NO_METHOD` without a cache write, and every other path, including the NoSuchMethodException that escapes when a companion lacks the method, is untouched. The comments that name the two hard-coded prefixes become false and are reworded to talk about skipped prefixes.

A test should pin down several things. After registering "androidx.", a lookup for a class in that package returns null without trying a companion. A companion-bearing class under an unrelated package is still found. android. and java. classes still return null with no registration. Registering "", ".", "com.example" or null throws IllegalArgumentException. A class in a skipped package whose superclass is a user class with a companion returns null, because skipping stops the walk instead of continuing it. That last point is worth documenting, since a user class extending a library class is the normal case, while a library class extending a user class is not.

@@ -6,7 +6,10 @@
 package com.github.dalvora.icepick.bundle;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class BundleInjector<T> {
 
@@ -15,6 +18,21 @@
     protected final Map<BundleMethodKey, Method> methodCache;
 
     static final Method NO_METHOD = null;
+
+    // package prefixes whose classes never have a generated helper; android. and java. are always
+    // present, so a superclass walk still stops at java.lang.Object
+    private static final Set<String> SKIPPED_PREFIXES =
+            new CopyOnWriteArraySet<String>(Arrays.asList("android.", "java."));
+
+    // Registers one more package prefix, ending with a dot (for example "androidx."), whose
+    // classes resolve to no method without loading a companion. Register before the first
+    // injection: a method already stored in a cache is found before the prefix is checked.
+    static void skipPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Not a package prefix: " + prefix);
+        }
+        SKIPPED_PREFIXES.add(prefix);
+    }
 
     protected BundleInjector(Object target, T value, Map<BundleMethodKey, Method> methodCache) {
         this.target = target;
@@ -26,13 +44,14 @@
             throws NoSuchMethodException {
         BundleMethodKey key = new BundleMethodKey(cls, action);
         Method method = methodCache.get(key);
-        // On a cache miss, a class whose name starts with android. or java. resolves to null. Any
-        // other class loads its companion, named as the class name plus "$$Icicle" (for example
-        // com.example.Main$$Icicle), and looks up a public method there taking (cls, value type).
+        // On a cache miss, a class whose name starts with a skipped prefix (android., java. and
+        // any registered one) resolves to null. Any other class loads its companion, named as the
+        // class name plus "$$Icicle" (for example com.example.Main$$Icicle), and looks up a
+        // public method there taking (cls, value type).
         if (method == null) {
             String clsName = cls.getName();
-            // framework classes never have a generated helper
-            if (clsName.startsWith("android.") || clsName.startsWith("java.")) {
+            // classes under skipped prefixes never have a generated helper
+            if (isSkipped(clsName)) {
                 method = NO_METHOD;
             } else {
                 try {
@@ -53,6 +72,15 @@
         return method;
     }
 
+    private static boolean isSkipped(String clsName) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (clsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Class<?> getValueType();
 
     public static class UnableToInjectException extends RuntimeException {
